Checking or unchecking products in the add-product list does not survive a reload. After a pull-to-refresh, a new search or a further page, each row's check mark is rebuilt only from the products that were selected when the screen was opened. A product the user unchecked shows as checked again, and one the user checked shows as unchecked, even though the selection itself has changed. The list should always show the current selection, including after the fragment is recreated, so the check marks match what will be added.

Each time a page arrives, applyFundResults and applyTradeResults call markFundSelected or markTradeSelected before the rows go to the adapter. Both methods call getSelectedProducts, which reads the AddProductPostBean stored in the arguments when newInstance ran. For every row they walk that list and set isSelected to true on a match. The arguments never change after creation, so the only selection these methods know about is the one the screen started with.

The toggle handler in onItemChildClick flips isSelected on the bean that is in the adapter at that moment, redraws the row and posts a ProductBean on the checked-changed event. That in-memory flag is the only record the fragment keeps of the change. The comment on markFundSelected says that a toggled row "keeps its in-memory state". That is only true while the same bean object stays in the adapter. A refresh, a search or load-more replaces or appends rows with fresh objects from the response. Those objects start unchecked and are then marked only from the argument list.

Two concrete cases show the mismatch. First, the arguments hold a fund with SecuCode "000001" and the user unchecks it. After a pull-to-refresh, markFundSelected finds "000001" in the argument list and sets the new bean's isSelected to true, so the row is checked again. The activity was told about the toggle and probably no longer counts it. Second, the user checks a fund "110022" that was not preselected, then searches for it. The new bean comes back unchecked because "110022" is not in the arguments. Tapping it again flips the row to checked and posts another event for the same fund, so the activity sees the same product selected twice, or toggled back.

The cause is that the fragment has no record of its own current selection. My fix is a set of selected ids, mSelectedIds, owned by the fragment. It holds SecuCode strings for the fund list and the string form of the trade id for the trade list. Those are the same keys the toggle handler already posts and that the two mark methods already compare against. The set is seeded from the argument list, filtered to this fragment's own type from getDataType. Each toggle adds or removes the id after the flag flips. The mark methods then assign isSelected straight from the set, both true and false, instead of only ever setting it true.

The code suggests another option: keep reading the arguments and patch them on each toggle by changing the serialized AddProductPostBean's selectedList in place. I am not doing that. The same postBean instance is probably shared by both fragments the activity builds. Changing it would mix the fragments' state and blur the meaning of the bean the activity passed in. A private set keyed the way the rows are keyed is simpler to reason about. Listening to the checked-changed event is also not enough. The fragment posts that event itself, and the posted bean carries no new state, so an observer could not tell an add from a removal without the set anyway.

The seeding point matters. initView receives the saved instance state, and BaseFragment probably passes through the real bundle. In a pager, though, the view can be torn down and rebuilt while the fragment instance lives on, and then the bundle can be null. If I reseeded from the arguments every time, that case would bring the bug back. So seeding runs once per instance, guarded by a boolean. When the instance itself is recreated, the flag is false again. The saved bundle is then non-null and carries the ids that an onSaveInstanceState override wrote with putStringArrayList. Only when there is no saved list do I fall back to the argument list.

Keys need care. Entries in the argument list with a null id were skipped before, and they still are when seeding. On the row side, a fund whose SecuCode is null is treated as unselected rather than looked up. A HashSet would accept a null lookup anyway, but the explicit check states the intent. I also ignore a null id when updating the set after a toggle, so a malformed row cannot put null into it. For trade rows String.valueOf on the numeric id never yields null, so that side needs no guard.

Types matter as well. The activity builds one fragment per type from the same postBean. Fund entries carry the fund's SecuCode, and trade entries carry what the activity takes from another field. Filtering by getDataType keeps a fund code from ever matching a trade row by accident. The old loops gave the same guarantee through their bean.getType() == TYPE_FUND and TYPE_TRADE checks. The matching itself, equality between the posted id and the row key, stays exactly as it was.

The limit check before selecting is untouched. It still asks AddProductActivity.isFull and shows the same toast, and the event posted on each toggle keeps the same type and id. What callers see is only that rows which come back after a reload now show the selection the user last made rather than the opening one. The selection also survives recreation of the fragment instance. The activity's own count, and whatever it does with the posted events, probably already matches this behaviour. That should still be checked.

One limitation remains. If the activity removes a product through some other path, such as a summary of chosen items, it tells this fragment nothing. The set would then keep the stale id until the user toggles that row. That is no worse than today, where the row is forced on from the arguments whatever happens. Closing that gap would need a new event carrying the explicit state, and that is a protocol decision for the activity, not for this list.

The comments need to follow the new behaviour. The remark that marking "only sets the flag and never clears it" becomes false and is replaced with one that describes assigning from the set. The new field gets a comment saying where it is seeded from and when it changes. The Chinese summary on markFundSelected still reads correctly and stays.

A test in the existing Robolectric style should drive the fund list through a refresh twice. Before the second refresh it should uncheck a preselected SecuCode, then assert that the rebound bean has isSelected false. A second test should check a row that was not preselected, trigger load-more or a search that returns the same SecuCode, and assert that the new bean arrives checked. A third test can save and restore the fragment's state and check that the ids persist. The trade list deserves one mirror case, built around the string form of the numeric id.

Nothing about paging, the loading flag, request cancellation or the end-of-list handling changes. applyFundResults and applyTradeResults still call the mark methods at the same point, before setList or addData. So rows still bind already in their final state, with no flicker from a later redraw.

@@ -47,7 +47,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zenvonor.niuji.utils.PagingState;
 
@@ -92,6 +95,19 @@
      * search that arrived while the fragment was not resumed.
      */
     private String mLastSearchKey;
+
+    /**
+     * Ids of this fragment's type that are selected right now: the SecuCode for funds and the
+     * string form of the id for trade items. It is seeded once per instance from the saved state
+     * or from the argument's selected list, follows every check toggle and is applied to each page
+     * that arrives, so refreshes, searches and load-more show the current selection.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    private boolean mSelectedIdsSeeded;
+    /**
+     * Key under which mSelectedIds is kept in the saved instance state.
+     */
+    private final static String selectedIdsStateKey = "selected_ids_state";
 
     @Override
     public boolean useDataBinding() {
@@ -175,8 +191,52 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        seedSelectedIds(savedInstanceState);
         registerLiveEvent();
         onViewReady();
+    }
+
+    /**
+     * Fills mSelectedIds the first time this instance builds its view: from the saved state when
+     * the fragment was recreated, otherwise from the preselected products of this fragment's type.
+     * A rebuilt view on the same instance keeps the selection made so far.
+     */
+    private void seedSelectedIds(Bundle savedInstanceState) {
+        if (mSelectedIdsSeeded)
+            return;
+        mSelectedIdsSeeded = true;
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(selectedIdsStateKey);
+            if (savedIds != null) {
+                mSelectedIds.addAll(savedIds);
+                return;
+            }
+        }
+
+        AddProductPostBean selectedProductsPostBean = getSelectedProducts();
+        if (selectedProductsPostBean == null || selectedProductsPostBean.selectedList == null)
+            return;
+
+        int dataType = getDataType();
+        for (AddProductPostBean.ProductBean bean : selectedProductsPostBean.selectedList) {
+            if (bean.getType() == dataType && bean.getId() != null) {
+                mSelectedIds.add(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Records the new state of a toggled row; a null id is ignored.
+     */
+    private void updateSelectedId(String id, boolean selected) {
+        if (id == null)
+            return;
+        if (selected) {
+            mSelectedIds.add(id);
+        } else {
+            mSelectedIds.remove(id);
+        }
     }
 
     @Override
@@ -232,6 +292,7 @@
                         // ProductBean carries only the type and the fund's SecuCode, not the new
                         // state, so listeners must work out whether it was added or removed.
                         fundBean.isSelected = !fundBean.isSelected;
+                        updateSelectedId(fundBean.SecuCode, fundBean.isSelected);
 
                         mAdapter.refreshNotifyItemChanged(position);
 
@@ -251,6 +312,7 @@
                             }
                         }
                         tradeBean.isSelected = !tradeBean.isSelected;
+                        updateSelectedId(String.valueOf(tradeBean.id), tradeBean.isSelected);
 
                         mAdapter.refreshNotifyItemChanged(position);
 
@@ -441,6 +503,13 @@
         return R.layout.ft_common_refresh;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection when the fragment instance is recreated.
+        outState.putStringArrayList(selectedIdsStateKey, new ArrayList<>(mSelectedIds));
+    }
+
     private void onRequestDone() {
 
     }
@@ -449,43 +518,20 @@
      * 若有已选中的产品，在results中将其标记为选中
      */
     private void markFundSelected(List<FundCompareSearchResp.FundCompareBean> fundCompareBeans) {
-        // For each fund row, it scans the preselected list for a TYPE_FUND entry whose id equals
-        // the row's SecuCode. This only sets the flag and never clears it, so a row toggled in
-        // this session keeps its in-memory state.
-        AddProductPostBean selectedProductsPostBean = getSelectedProducts();
-
-        if (selectedProductsPostBean == null || selectedProductsPostBean.selectedList == null)
-            return;
-
+        // Each row's flag is assigned from mSelectedIds, both on and off, so a fund toggled
+        // earlier in this session shows its latest state when it comes back from a refresh, a new
+        // search or a later page. A row without a SecuCode is never selected.
         for (FundCompareSearchResp.FundCompareBean fundBean : fundCompareBeans) {
-            for (AddProductPostBean.ProductBean bean : selectedProductsPostBean.selectedList) {
-                if (bean.getType() == TYPE_FUND && bean.getId() != null &&
-                        bean.getId().equals(fundBean.SecuCode)) {
-                    fundBean.isSelected = true;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same matching as for funds, but against TYPE_TRADE entries and the string form of the trade
-     * id; entries with a null id are skipped.
+            fundBean.isSelected = fundBean.SecuCode != null && mSelectedIds.contains(fundBean.SecuCode);
+        }
+    }
+
+    /**
+     * Same as for funds, keyed by the string form of the trade id.
      */
     private void markTradeSelected(List<TradeResp.TradeBean> tradeBeans) {
-        AddProductPostBean selectedProductsPostBean = getSelectedProducts();
-
-        if (selectedProductsPostBean == null || selectedProductsPostBean.selectedList == null)
-            return;
-
         for (TradeResp.TradeBean tradeBean : tradeBeans) {
-            for (AddProductPostBean.ProductBean bean : selectedProductsPostBean.selectedList) {
-                if (bean.getType() == TYPE_TRADE && bean.getId() != null &&
-                        bean.getId().equals(String.valueOf(tradeBean.id))) {
-                    tradeBean.isSelected = true;
-                    break;
-                }
-            }
+            tradeBean.isSelected = mSelectedIds.contains(String.valueOf(tradeBean.id));
         }
     }
 
